Listing profiles is expensive today. Loading one always brings in its parameters and devices too, even when the caller only needs something to fill a selection box or a filter.

Provide light listings that return only id, code, name and active state, sorted by name: all profiles, active ones only, those with a given code, and those whose name contains a given text regardless of case. The child lists stay empty in these results, so callers must be able to tell such a partial profile from a fully loaded one. Normal loading, saving and the JSON output must not change.

The header says it plainly: loading a profile also loads both lists eagerly. The mapping of the device list confirms it for that side, since its OneToMany carries FetchType.EAGER. So any query that returns Perfil as an entity pays for the children as well, whatever the caller does with the result. For a screen that edits a profile this is right. For a selection box it is waste, because that needs an id, a name and perhaps a code.

The obvious first thought is to turn the eager lists into lazy ones. I reject it. PerfilServico reads perfil.getPerfilParams() when it handles a profile, and the lists take part in JSON through managed references. Once the persistence context is closed, a lazy list would fail at the first access. That changes the behaviour of every existing reader to serve one new need, so the eager mapping stays exactly as it is.

An entity graph is the other candidate, but it does not fit well. Hibernate has traditionally kept loading associations mapped as eager even when a fetch graph leaves them out, so the graph would probably promise something the mapping overrides. A constructor projection has no such doubt: the query selects four scalar values, and no managed Perfil is created, so there is nothing for the eager mapping to act on.

The code base already leans towards this idea. SessaoPOSServico builds a new Perfil from just the id and the name of another one, so a partial profile is a familiar shape. I keep the same class as the carrier instead of inventing a separate summary type, and declare the queries on the entity, where a renamed attribute and the query that depends on it sit together.

Four named queries cover the need: every profile, only those with ativo true, those with a given codigo, and those whose nome contains a text. They share one select clause and one order clause held as constants, so the four cannot drift apart in what they return or how they sort. The order is nome and then id, because names may repeat and a list whose equal names swap places between calls is annoying to use.

The select clause uses the short name Perfil after the new keyword. Hibernate registers each entity under its unqualified name and resolves constructor expressions through that same registry, so the package need not be spelled out. This leans on Hibernate and not on the bare JPA specification, which is acceptable since the class already imports Hibernate annotations. It deserves a comment, as a reader who knows only the specification would take it for a mistake.

Hibernate looks up the constructor among the public ones, so the new four-argument constructor has to be public even though only the queries are meant to use it. It takes id, codigo, nome and ativo in the same order as the select clause. Its arity differs from the existing constructors, so the two-argument call in SessaoPOSServico resolves as before.

Empty lists in a partial profile are ambiguous: they could mean that the profile has no devices, or that nobody looked. I therefore add a boolean that only the new constructor sets, with a getter to read it. The field is marked Transient for JPA, which keeps it out of the table and out of the audit table as well. The getter carries JsonIgnore, because otherwise Jackson would pick it up as a property and the payload would gain a key. The profiles built from an id, or from an id and a name, keep reporting false; the flag says where an instance came from, and is not a general completeness check.

Take two rows: id 1, codigo VEN, nome Vendas, ativo true, and id 2, codigo CXA, nome Caixa, ativo false. Today a query for the entities returns both profiles and also reads their children. The new listing of all profiles returns Caixa and then Vendas, each with its four values filled, both lists empty and the flag true, and touches no child row. The active listing returns only Vendas.

For the name search I use locate on lowercased values instead of a like pattern. With the argument cai, the lowered name caixa gives position 1, which is greater than 0, so profile 2 matches, while vendas gives 0 and is left out. A like pattern would treat a percent sign or underscore typed by the user as a wildcard; locate takes them as ordinary characters. An empty text is found at the start of every name, so it should return everything, which is a sensible result for an empty search field.

The code search compares exactly. The column annotation on codigo is bare and says nothing about uniqueness, so the comment tells callers to expect a list and not to ask for a single result. A null argument matches no row, because an equality with null is never true in SQL. Whoever wants profiles without a code has to ask differently, and I see no reason to bend this query for that.

One risk is someone saving a partial profile. It is a detached object, and whatever the superclass maps beyond the id is not filled in, so merging it could overwrite stored values with empty ones. The flag gives a caller the means to refuse, and the comment on the constructor says such an instance is for reading. I do not try to block it from within the entity: a merge copies state onto another, managed instance, and a field JPA ignores does not travel with it, so a lifecycle callback there would not see the flag.

Serialization of instances is unaffected in practice. The class declares a fixed serialVersionUID, and an extra boolean is a compatible addition: an older stream simply yields false, which is right for a profile that did not come from these queries. The no-argument constructor that JPA needs stays in place, and the flag keeps its false default there.

The tests worth having run against a real persistence unit, since Hibernate normally checks named queries when it starts and a misspelled attribute would show up there. They should store one active and one inactive profile, each with a device, and check the order, the active filter, the code match and a mixed-case name fragment, plus a name containing a percent sign. They should assert that partial results report the flag and hold empty lists, that finding the same profile by id still brings its device with the flag false, and that the JSON of a profile has no key for the flag.

@@ -2,12 +2,14 @@
  * Maps a user profile (role) to table seguranca.perfil with Hibernate Envers auditing, and owns
  * two child collections, parameters and devices. Ids come from a sequence with allocationSize 1,
  * so each insert reads one new value. Saving a profile cascades every operation to its children,
- * and loading it also loads both lists eagerly.
+ * and loading it also loads both lists eagerly. The named queries declared here are the light way
+ * to list profiles: they read only id, codigo, nome and ativo, and leave both lists empty.
  */
 package br.com.norterel.modelo.erp.seguranca;
 
 import br.com.norterel.modelo.comum.EntidadeBaseCadastro;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
@@ -18,10 +20,13 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
@@ -39,10 +44,48 @@
     @Index(name = "perfil_entidadesequencia_fkey", columnList = "entidadesequenciaid")
 })
 @SequenceGenerator(name = "id", schema = "seguranca", sequenceName = "seguranca.perfil_id_seq", allocationSize = 1)
+@NamedQueries({
+    @NamedQuery(
+        name = Perfil.CONSULTA_RESUMO_TODOS,
+        query = Perfil.SELECT_RESUMO + Perfil.ORDEM_RESUMO
+    ),
+    @NamedQuery(
+        name = Perfil.CONSULTA_RESUMO_ATIVOS,
+        query = Perfil.SELECT_RESUMO + " where p.ativo = true" + Perfil.ORDEM_RESUMO
+    ),
+    @NamedQuery(
+        name = Perfil.CONSULTA_RESUMO_POR_CODIGO,
+        query = Perfil.SELECT_RESUMO + " where p.codigo = :codigo" + Perfil.ORDEM_RESUMO
+    ),
+    @NamedQuery(
+        name = Perfil.CONSULTA_RESUMO_POR_NOME,
+        query = Perfil.SELECT_RESUMO + " where locate(lower(:nome), lower(p.nome)) > 0" + Perfil.ORDEM_RESUMO
+    )
+})
 @Audited
 @AuditTable("seguranca_perfil")
 public class Perfil extends EntidadeBaseCadastro {
     private static final long serialVersionUID = -7313017987268772963L;
+
+    // Names of the queries that list profiles without their children. Every result is a summary,
+    // for which isResumo() is true, and the order is by nome and then by id.
+    public static final String CONSULTA_RESUMO_TODOS = "Perfil.resumoTodos";
+
+    // Only the profiles with ativo = true.
+    public static final String CONSULTA_RESUMO_ATIVOS = "Perfil.resumoAtivos";
+
+    // Matches the parameter "codigo" exactly. Nothing here makes codigo unique, so expect a list.
+    public static final String CONSULTA_RESUMO_POR_CODIGO = "Perfil.resumoPorCodigo";
+
+    // Finds the parameter "nome" anywhere in the name, ignoring case. Characters such as % and _
+    // are not wildcards.
+    public static final String CONSULTA_RESUMO_POR_NOME = "Perfil.resumoPorNome";
+
+    // Shared parts of the queries above. The short class name after "new" works because Hibernate
+    // registers each entity under its unqualified name. The arguments follow the order of the
+    // four-argument constructor.
+    static final String SELECT_RESUMO = "select new Perfil(p.id, p.codigo, p.nome, p.ativo) from Perfil p";
+    static final String ORDEM_RESUMO = " order by p.nome, p.id";
 
     @Column
     private String codigo;
@@ -75,6 +118,11 @@
     @OneToMany(mappedBy = "perfil", cascade = {CascadeType.ALL}, fetch = FetchType.EAGER)
     private List<PerfilDispositivo> perfilDispositivos = new ArrayList<PerfilDispositivo>();
 
+    // True only for instances built by the summary queries. Their lists are empty because they were
+    // not read, which does not mean that the profile has no children. It is not a column.
+    @Transient
+    private boolean resumo = false;
+
     // The no-argument constructor is needed by JPA to create instances when loading rows.
     public Perfil() {
 
@@ -88,6 +136,16 @@
     public Perfil(Long id, String nome) {
         super.setId(id);
         this.nome = nome;
+    }
+
+    // Used by the summary queries, and public because Hibernate only looks for public constructors.
+    // The instance is meant for reading: it is not managed, and only these four values are filled.
+    public Perfil(Long id, String codigo, String nome, Boolean ativo) {
+        super.setId(id);
+        this.codigo = codigo;
+        this.nome = nome;
+        this.ativo = ativo;
+        this.resumo = true;
     }
 
     public String getCodigo() {
@@ -114,6 +172,12 @@
         this.ativo = ativo;
     }
 
+    // Tells a summary from a fully loaded profile. Ignored by Jackson so the JSON stays the same.
+    @JsonIgnore
+    public boolean isResumo() {
+        return resumo;
+    }
+
     public List<PerfilParam> getPerfilParams() {
         return perfilParams;
     }
